Recording in the video shooting screen has no length limit and gives no feedback while it runs. The button only switches to the stop label, so the user cannot tell how long they have been recording, and one forgotten recording can grow until storage fills. The screen should show the elapsed time against a maximum while recording, and stop on its own at that maximum, returning the video the same way a manual stop does. The caller should be able to pass its own maximum in seconds, with a sensible default when it passes none.

Today the screen toggles on whether `mRecorder` is null. The first click builds a `MediaRecorder`, configures it, prepares and starts it, and then sets the button to `R.string.shoot_stop`. That label never changes again until the user clicks, at which point `stopRecording()` stops and releases the recorder, puts the path into `PARAM_VIDEO_PATH` and finishes. Nothing measures time, so there is no ceiling on the file size and no elapsed-time display. The file goes into the app's video folder under a millisecond timestamp name, so an unbounded recording costs storage directly. The screen that opens this one is a post screen, so the video is probably uploaded afterwards, which makes an unbounded size even less welcome.

The wanted behaviour has two parts that share one clock. While recording, the button shows the stop label followed by elapsed and maximum time. When elapsed time reaches the maximum, the screen stops exactly as if the user had clicked stop. Because both parts read the same start time, I treat them as one feature rather than two.

The code itself suggests an obvious alternative: `MediaRecorder.setMaxDuration` together with an `OnInfoListener` that watches for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I am not taking that route. When the limit is hit, the recorder stops itself asynchronously. If the listener then calls `stopRecording()`, `mRecorder.stop()` can throw on a recorder that has already stopped. The existing catch block treats any `RuntimeException` from `stop()` as a failed recording: it deletes `mVideoFile` and returns `RESULT_CANCELED`. A video that hit the limit normally could therefore be thrown away. I also still need a periodic callback to refresh the label. Letting that same callback decide when to stop keeps a single path, the existing `stopRecording()`, for both manual and automatic stops.

So I add a main-thread `Handler` and a `Runnable` ticker. The ticker computes elapsed time from `SystemClock.elapsedRealtime()` minus a start time recorded right after `mRecorder.start()` succeeds. I use the monotonic clock rather than `System.currentTimeMillis()` so a wall-clock change during recording cannot shorten or lengthen the limit. If elapsed has reached the maximum, the ticker calls `stopRecording()` and does not reschedule. Otherwise it updates the label and reposts itself. The delay is the smaller of the tick interval (500 ms) and the time left. That means the automatic stop lands on the limit itself rather than up to half a second past it.

The maximum comes from the intent. I add a public constant `PARAM_MAX_SECONDS` as the extra key, in the same spirit as the string key `PARAM_VIDEO_PATH`, with a default of 60 seconds. The existing caller builds a plain intent to this class and passes no extra, so it gets the default. That is a visible change for it: recordings longer than a minute are no longer possible there. That ceiling is exactly what is being asked for. A zero or negative value falls back to the default, because a non-positive limit would make the very first tick stop the recording and return an empty or near-empty file.

I read the extra at the start of `startRecording()` rather than in `initData()`. `initData()` is probably called by `BaseActivity` during creation, but reading at the moment of use does not depend on that ordering. It costs nothing, and it also works if the button is ever clicked before data initialisation.

Cancellation is the part that needs care. `stopRecording()` now removes pending ticks first, so a manual stop leaves no stray callback. When the ticker is what calls `stopRecording()`, the removal is harmless. `release()` also removes pending ticks. It runs from `surfaceDestroyed` and from `onDestroy`, so the ticker cannot fire into a released recorder after the surface goes away mid-recording. As a second guard, the ticker returns immediately if `mRecorder` is null. That covers any tick already dequeued at the moment of release. Calling `release()` twice stays a no-op, as the header comment promises, since removing callbacks that are not queued does nothing.

The failure paths keep their current behaviour. If `prepare()` throws `IOException`, the recorder is released and nulled, and no tick has been posted yet because posting happens only after `start()` returns. If the automatic stop hits the `RuntimeException` branch, the file is deleted and the result is `RESULT_CANCELED`, exactly as for a manual stop today. The success path still puts the same key and path with `RESULT_OK`.

For the label I keep `R.string.shoot_stop` as the prefix through `getString`, so the localised stop text stays. I append elapsed and maximum formatted as minutes and seconds with two digits each, separated by a slash. Formatting uses `Locale.US` so the digits do not change with the device locale.

Some concrete values. With no extra and a click at time T, the current code shows just the stop label for as long as the user likes. With the new code, `mMaxDurationMs` is 60000. The button immediately shows the stop label, a space and `00:00/01:00`. The first tick comes 500 ms later, and at 12.3 seconds the label reads `00:12/01:00`. At 59.8 seconds the next delay is `min(500, 200)`, which is 200 ms, so at 60.0 seconds the ticker calls `stopRecording()`. The caller receives `RESULT_OK` with the path. With `PARAM_MAX_SECONDS` set to 90, the maximum shows as `01:30`. With it set to 0, the default of 60 applies.

Several comments need updating. The file header gains a description of the limit, the extra and the label. The class javadoc, which says recording stops on the second click, now also mentions the automatic stop at the maximum. New imports are `android.os.Handler`, `android.os.SystemClock` and `java.util.Locale`.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the click handler and the recorder calls already run. No synchronisation is needed. The no-argument constructor matches the age of the rest of this code.

A test should pin down three things. First, with `PARAM_MAX_SECONDS` set to 2, starting a recording and advancing the main looper by two seconds finishes the activity with `RESULT_OK` and a `PARAM_VIDEO_PATH` ending in `.mp4`. Second, the button text right after starting ends with `00:00/00:02`. Third, destroying the activity mid-recording and then advancing the looper produces no further calls into the recorder. The existing Robolectric setup for this screen builds it without any extra, so it should also still create and start cleanly with the default.

@@ -5,12 +5,18 @@
  * field also serves as the recording flag. Stopping returns the path as PARAM_VIDEO_PATH with
  * RESULT_OK, or deletes the file and cancels if the stop fails. release() is called from both
  * surfaceDestroyed and onDestroy, and it nulls each field so a second call does nothing.
+ * Recording is limited to PARAM_MAX_SECONDS from the starting intent (DEFAULT_MAX_SECONDS when
+ * absent or not positive). While recording, a ticker on the main thread shows elapsed/maximum time
+ * on the button and calls stopRecording itself once the maximum is reached, so an automatic stop
+ * returns the video exactly like a manual one. stopRecording and release cancel the ticker.
  */
 package com.ixreria.activity.account;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,9 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 拍摄视频: 点"录制"开始, 再点停止; 停止后把视频路径放在 PARAM_VIDEO_PATH 中返回, 返回键为取消
+ * 录制达到最长时长 (PARAM_MAX_SECONDS, 默认 DEFAULT_MAX_SECONDS 秒) 时自动停止并同样返回
  */
 public class ShootActivity extends BaseActivity {
 
@@ -39,6 +47,33 @@
 	private Camera mCamera;
 	private MediaRecorder mRecorder;
 	private File mVideoFile;
+
+	/** 调用方可在 Intent 中放入最长录制秒数 (int), 不传或不大于 0 时用默认值 */
+	public static final String PARAM_MAX_SECONDS = "PARAM_MAX_SECONDS";
+	private static final int DEFAULT_MAX_SECONDS = 60;
+	private static final long TICK_INTERVAL_MS = 500;
+
+	private final Handler mHandler = new Handler();
+	private long mMaxDurationMs;
+	private long mStartTime;
+
+	// Refreshes the elapsed time on the button and stops the recording once the maximum is reached.
+	// The next tick is never scheduled past the maximum, so the stop lands on the limit itself.
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder == null) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+			if (elapsed >= mMaxDurationMs) {
+				stopRecording();
+				return;
+			}
+			updateRecordText(elapsed);
+			mHandler.postDelayed(this, Math.min(TICK_INTERVAL_MS, mMaxDurationMs - elapsed));
+		}
+	};
 
 	@Override
 	public int setContentViewResId() {
@@ -93,6 +128,9 @@
 		// The file name is the current time in milliseconds followed by .mp4, under the video
 		// storage folder.
 		mVideoFile = new File(Utils.getIxreriaStoragePath(this, "video"), System.currentTimeMillis() + ".mp4");
+		// The limit is read when recording starts; a missing or non-positive value uses the default.
+		int maxSeconds = getIntent().getIntExtra(PARAM_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+		mMaxDurationMs = (maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_SECONDS) * 1000L;
 		mRecorder = new MediaRecorder();
 		if (mCamera != null) {
 			// The camera must be unlocked before MediaRecorder can take it over, which is why this
@@ -112,7 +150,10 @@
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
-			mBtnRecord.setText(R.string.shoot_stop);
+			// The clock starts only after start() succeeds, so a failed prepare posts no tick.
+			mStartTime = SystemClock.elapsedRealtime();
+			updateRecordText(0);
+			mHandler.postDelayed(mTicker, Math.min(TICK_INTERVAL_MS, mMaxDurationMs));
 		} catch (IOException e) {
 			AMLog.e("ShootActivity", "record: " + e.getMessage());
 			// On a failed prepare the recorder is released and nulled, so the next click tries to
@@ -123,6 +164,8 @@
 	}
 
 	private void stopRecording() {
+		// Manual and automatic stops both come through here; no tick may run after the stop.
+		mHandler.removeCallbacks(mTicker);
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
@@ -142,7 +185,17 @@
 		finish();
 	}
 
+	private void updateRecordText(long elapsedMs) {
+		mBtnRecord.setText(getString(R.string.shoot_stop) + " " + formatSeconds(elapsedMs / 1000) + "/"
+				+ formatSeconds(mMaxDurationMs / 1000));
+	}
+
+	private static String formatSeconds(long seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	private void release() {
+		mHandler.removeCallbacks(mTicker);
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
